Coupon fragment shows the wrong list when its data arrives before its views exist

The coupon screen hands each coupon fragment its list and its coupon type straight after creating the fragment, before the fragment has built its views. Today only the coupons are kept in that case. The type is dropped, so when the lists are built none of them is shown or hidden for that type, and each tab looks however the layout happens to define it. The fragment should remember the last known type (1, 0 or 2) and, once its lists exist, show the matching one and hide the other two.

Right now updateCoupons does two jobs in sequence. It replaces the contents of the shared coupons list, then it tries to switch the three RecyclerViews so the one matching coupon_type is visible and the other two are gone, and refreshes that list's adapter. The second job is guarded by a check that any of couponAdapter, expiredAdapter or usedAdapter is null. If one is, the method returns straight after storing the data. The comment there admits that the views are not switched until a later call.

That later call probably never comes in practice. The coupon screen creates each fragment with newInstance and calls updateCoupons on it at once, with type 1 for the available fragment, 0 for the expired one and 2 for the used one. At that moment the fragment has not run initData yet, so all three adapters are null and the type falls on the floor. initData then builds the three lists from the stored coupons, but nothing touches their visibility. So all three lists keep the visibility the layout gives them, which is probably not one visible and two gone. The class comment says that each fragment shows the list for the given type, and that promise does not hold for the very calling pattern the screen uses.

The root cause is simply that the type is a parameter that lives only for the duration of the call, while the data is stored in a field. I want the type to be stored the same way. I will add an int field, couponType, that starts at -1 to mean no type yet, and set it in updateCoupons before the adapter check. initData then applies it once all three adapters exist.

To apply the type from two places without copying the if chain, I will move the try block that switches visibility and calls notifyDataSetChanged into a private method, showCouponType, taking the type. updateCoupons calls it when the adapters exist, and the end of initData calls it when couponType is not -1. The body of the try, its exception handling and its three branches stay exactly as they are. Only the method they sit in changes. The other way would be for initData to call updateCoupons again with a copy of coupons. I do not want that because it clears and refills the shared list the adapters read from, which is awkward and pointless when only the view switch is missing.

Unknown types need care. Today a coupon_type other than 1, 0 or 2 still stores the data but changes no visibility and refreshes nothing. If I stored every type, then a call with 1 followed by a call with 5 before initData would leave couponType at 5, and initData would apply nothing. The same sequence after initData leaves list 1 visible. To keep the two paths consistent, I will only remember 1, 0 and 2. For any other value updateCoupons stores the data and returns before touching couponType or the views. After initData that is exactly what happens today too, because the old if chain had no branch for such values. The comment inside the try that spoke of storing the data moves in spirit to updateCoupons. I will reword it so the try comment only says that other values switch nothing.

Take the available fragment as an example. updateCoupons with a list of three coupons and type 1 runs before initData. Under the present lines, coupons holds three items, the adapters are null and the call returns, and after initData couponUse, couponUseless and couponUsed all keep their layout visibility. Under the new lines, couponType becomes 1 and the call returns at the same null check. At the end of initData showCouponType(1) sets couponUse to VISIBLE and the other two to GONE, and it calls notifyDataSetChanged on couponAdapter. That refresh is harmless on a freshly attached adapter.

As a second example, take type 2 after initData has already run. Both versions set couponUse and couponUseless to GONE and couponUsed to VISIBLE, and refresh usedAdapter. The only difference is that couponType now also holds 2, which matters only if initData ran again on a recreated view.

A null coupons argument behaves as before. The list is cleared first and stays empty, and the type is still remembered if it is valid. The adapters still share the one list, which is changed in place and never reassigned, so the field comment stays true. I will also put a short Javadoc on updateCoupons so callers see that calling it early is supported, and fix the class comment, which currently says an early call only stores the data.

A test should create the fragment, call updateCoupons with type 0 before the view exists, attach it, and assert that couponUseless is VISIBLE and the other two are GONE. A second case should call with 1 and then with an unknown type such as 5 before attaching, and assert that couponUse ends up visible. A third should confirm that a call after attachment still switches the lists immediately.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in one of three lists, each with its own row layout. The lists are for
  * coupon types 1 (couponUse), 0 (couponUseless) and 2 (couponUsed). All three adapters share the
  * single coupons list. updateCoupons replaces its contents, shows the list for the given type,
- * hides the other two and refreshes the matching adapter. If it runs before initData, it only
- * stores the data, and the adapters built later start from that stored list.
+ * hides the other two and refreshes the matching adapter. If it runs before initData, it stores
+ * the data and the type; initData then builds the adapters from that stored list and shows the
+ * list for the stored type.
  */
 package com.brirafen.couriers.view.mine.fragment;
 
@@ -41,6 +42,12 @@
      */
     List<MyCoupon> coupons = new ArrayList<>();
 
+    /**
+     * Coupon type from the latest updateCoupons call with a known type (1, 0 or 2), or -1 if there
+     * has been none. initData applies it once the lists exist.
+     */
+    int couponType = -1;
+
     public static CouponFragment newInstance(String param1) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
@@ -59,6 +66,10 @@
         return FragmentCouponBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Replaces the shown coupons and switches to the list for coupon_type. It may be called before
+     * the views exist; the type is then remembered and applied by initData.
+     */
     public void updateCoupons(List<MyCoupon> coupons, int coupon_type) {
 
         // The list is cleared before the null check, so a null argument leaves the lists empty.
@@ -67,13 +78,23 @@
             this.coupons.addAll(coupons);
         }
 
-        // Before initData the adapters are null, so only the data is stored. Views are not
-        // switched until a later call.
+        // Only the values 1, 0 and 2 are remembered. Any other coupon_type stores the data but
+        // keeps the previous type, so it changes no visibility and refreshes nothing.
+        if (coupon_type != 1 && coupon_type != 0 && coupon_type != 2)
+            return;
+        couponType = coupon_type;
+
+        // Before initData the adapters are null, so only the data and the type are stored.
+        // initData switches the views once the lists exist.
         if (couponAdapter == null || expiredAdapter == null || usedAdapter == null)
             return;
+        showCouponType(coupon_type);
+    }
+
+    private void showCouponType(int coupon_type) {
         try {
-            // Only the values 1, 0 and 2 switch views. Any other coupon_type stores the data but
-            // changes no visibility and refreshes nothing.
+            // Only the values 1, 0 and 2 switch views. Any other value changes no visibility and
+            // refreshes nothing.
             if (coupon_type == 1) {
                 binding.couponUse.setVisibility(View.VISIBLE);
                 binding.couponUseless.setVisibility(View.GONE);
@@ -123,6 +144,11 @@
         binding.couponUseless.setAdapter(expiredAdapter);
         binding.couponUseless.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.transparent)));
 
+        // Apply the type that updateCoupons stored before the lists existed.
+        if (couponType != -1) {
+            showCouponType(couponType);
+        }
+
     }
 
 }
